The payment dialog can crash or act on a channel the user never picked whenever the channel list is delivered again with different contents. The selected row is kept as a bare index that is never checked against the new list. If the list shrinks, no row shows the check mark and tapping pay throws. If the list is reordered, pay goes through whichever channel now sits at the old index. After a reload, the dialog should still select the channel the user chose if it is still offered, fall back to the first channel if it is not, and never index outside the list.

The dialog stores the user's choice only as an integer, checkedPosition, which indexes into the channels list. The field comment says it starts at the first row and is not reset when a new list arrives. showPayChannels replaces this.channels with whatever the presenter hands over and calls setNewData, but leaves checkedPosition alone. The pay button then calls channels.get(checkedPosition) three times in one branch and twice in the other, guarded only by channels.size() > 0.

That guard is too weak. It proves the list has at least one entry, not that checkedPosition points at one. Suppose the first delivery has three channels and the user taps the third, so checkedPosition becomes 2. If the same dialog then receives a two-channel list, no row matches adapter position 2 in convert, so no check mark shows. A tap on pay then calls channels.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the click listener. If the same three channels come back in another order, nothing crashes, but the order is created, or the H5 page opened, for whatever channel now sits at index 2. That channel is not the one the user saw checked before the refresh.

Whether showPayChannels is called more than once depends on the presenter and on the view being recreated. onViewCreated calls loadPayChannels every time the view is built, while the dialog instance and its checkedPosition field live on. So a second delivery is at least possible, and the dialog should be correct when it happens rather than rely on it never happening.

A second, smaller problem sits in the same method. showPayChannels registers a fresh item click listener on every call. It replaces the old one, so this is harmless, but it ties the selection logic to the arrival of data. The listener also stores any position it is given without comparing it to the list size.

The simplest fix would be to set checkedPosition back to 0 on every new list. That removes the crash but quietly discards the user's choice on every refresh. For a payment picker, that is the kind of surprise that leads to paying through an unintended channel. I would rather keep the choice by identity. Before replacing the list, I read the currently checked channel. After replacing it, I look for an entry with the same pay_type and pay_channel and move checkedPosition there. If the old choice is gone, or there was none, I fall back to 0, which matches the dialog's existing default of the first row.

I match on pay_type together with pay_channel because those are the two values the pay path actually uses. pay_type decides between the order-creation path and the H5 path, and pay_channel is passed to both createOrder and openH5Pay. Two entries that agree on both pay exactly the same way, so treating them as the same selection is safe. Matching on name or icon would tie behaviour to display text. Keeping the old object reference would fail whenever the presenter builds new objects, which it probably does for each response. I compare the two values with ==. openH5Pay takes pay_channel as an int, and the code already compares getPay_type() with the literal 1, so both getters probably return primitive ints. That is worth a glance at the entity before relying on it.

To stop the pay button from indexing blindly, I introduce one private accessor. It returns the channel at checkedPosition, or null when the index falls outside the list, including when the list is empty. The click handler reads the channel once through it and uses that single object for pay_type, pay_channel and the H5 call. This also removes the repeated get calls. "No channel selected" now means null, so the tap still does nothing when no channels are loaded, which keeps the existing comment true. A stale index can no longer crash, though with the re-selection in place it should not occur anyway.

showPayChannels reads the previous channel through the same accessor before it swaps the list. At that moment this.channels is still the old list, so the lookup is correct. On the first delivery the old list is the empty ArrayList the field starts with, so the accessor returns null and the position becomes 0, exactly as today. If the presenter ever passes null, I store an empty list instead. Otherwise channels.size() in the pay button and the new lookup would throw later. setNewData already treats null as empty on the adapter side, so this keeps the dialog's own copy consistent with what the rows show.

I move the item click listener into onViewCreated, right after the adapter is attached, so it is registered once. It ignores positions outside the current list, sets checkedPosition, and redraws with setNewData on the current channels, as the old listener did. The lambda parameter cannot be named view there, because onViewCreated already has a parameter with that name. I name the parameters differently, which also avoids confusion with the adapter field. The worked example about tapping position 2 among three channels moves with the listener and stays accurate.

Take two example inputs. Under the present lines, the first list is [A, B, C] and the user taps C, so checkedPosition is 2. A second list [A, B] arrives: no check mark shows, and pay throws. Under the new lines, C is not found in [A, B], so checkedPosition becomes 0, A shows the check, and pay goes through A. In the second example, after choosing C from [A, B, C], the list comes back as [C, A, B]. Today index 2 now means B, so B is checked and B is paid. With the change, C is found at index 0, stays checked, and C is paid.

Nothing else about payment changes. The order still goes to createOrder with product id, pay_type, pay_channel and Integer.valueOf(from). The H5 branch still opens with the same parameters and clears notifyCancel before dismissing. The Analytics event fires at the same point. Callers construct the dialog exactly as before and see no difference except that the crash goes away. The field comment on checkedPosition has to change, because its claim that the index is not reset will no longer be true.

A test should deliver [A, B, C], select index 2, deliver [A, B], and check that the checked channel is A and that a pay tap issues createOrder or H5 with A's values instead of throwing. A second case should deliver [C, A, B] after selecting C and expect C at position 0. Further cases should check that an empty or null delivery leaves the pay button inert, and that a click at a position past the end of the list leaves the selection unchanged.

@@ -75,8 +75,8 @@
     private Adapter adapter;
     private AppCompatTextView payButton;
     /**
-     * Index into channels of the selected row. It starts at the first row and is not reset when a
-     * new list arrives.
+     * Index into channels of the selected row. It starts at the first row. When a new list
+     * arrives, the same channel stays selected if it is still offered, otherwise the first row.
      */
     private int checkedPosition = 0;
     private String title;
@@ -177,20 +177,21 @@
 
     private void bindPayButton() {
         payButton.setOnClickListener(v -> {
+            Channel_list checked = getCheckedChannel();
             // When no channels are loaded, the tap does nothing.
-            if (channels.size() > 0) {
+            if (checked != null) {
                 // Only pay_type 1 takes the order-creation path; every other value is treated as
                 // web payment.
-                if (channels.get(checkedPosition).getPay_type() == 1) {     //google支付
+                if (checked.getPay_type() == 1) {     //google支付
                     Analytics.getInstance().trackEvent(from);
                     // Integer.valueOf(from) throws NumberFormatException if from is not numeric.
                     // The created order comes back through showCodaOrder.
                     presenter.createOrder(product.getId(),
-                            channels.get(checkedPosition).getPay_type(),
-                            channels.get(checkedPosition).getPay_channel(),
+                            checked.getPay_type(),
+                            checked.getPay_channel(),
                             Integer.valueOf(from));
                 } else {    //web支付
-                    openH5Pay(product.getId(), channels.get(checkedPosition).getPay_channel(), from);
+                    openH5Pay(product.getId(), checked.getPay_channel(), from);
                     // Cleared before dismiss so that handing off to the H5 page is not reported as
                     // a cancel.
                     notifyCancel = false;
@@ -213,6 +214,16 @@
         // setNewData.
         adapter = new Adapter(R.layout.item_item_pay_channel, channels);
         recyclerView.setAdapter(adapter);
+        // Tapping a row moves the selection and redraws every row. For example, with three
+        // channels and the first checked, tapping position 2 sets checkedPosition to 2, and only
+        // the third row shows the check. Positions outside the current list are ignored.
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
+            if (position < 0 || position >= channels.size()) {
+                return;
+            }
+            checkedPosition = position;
+            quickAdapter.setNewData(channels);
+        });
         bindPayButton();
 
         if (!TextUtils.isEmpty(title)) {
@@ -255,17 +266,42 @@
 
     @Override
     public void showPayChannels(List<Channel_list> channels) {
-
+        // Read from the old list before it is replaced, so the same channel can be found again.
+        Channel_list previous = getCheckedChannel();
         // Keeps the presenter's list so the pay button indexes the same data the rows show.
-        this.channels = channels;
+        this.channels = channels == null ? new ArrayList<>() : channels;
+        checkedPosition = findChannelPosition(previous);
         adapter.setNewData(this.channels);
-        // Tapping a row moves the selection and redraws every row. For example, with three
-        // channels and the first checked, tapping position 2 sets checkedPosition to 2, and only
-        // the third row shows the check.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            checkedPosition = position;
-            adapter.setNewData(this.channels);
-        });
+    }
+
+    /**
+     * Returns the channel at checkedPosition, or null when the list is empty or the index does
+     * not fall inside it.
+     */
+    @Nullable
+    private Channel_list getCheckedChannel() {
+        if (checkedPosition < 0 || checkedPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(checkedPosition);
+    }
+
+    /**
+     * Position in channels of the entry with the same pay_type and pay_channel as previous, or 0
+     * when previous is null or no longer offered. For example, after choosing C from [A, B, C],
+     * the list [C, A, B] gives 0 and the list [A, B] also gives 0, with A selected.
+     */
+    private int findChannelPosition(@Nullable Channel_list previous) {
+        if (previous != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                Channel_list candidate = channels.get(i);
+                if (candidate.getPay_type() == previous.getPay_type()
+                        && candidate.getPay_channel() == previous.getPay_channel()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
